The batch (list) handling in the queue history service is lopsided. Inserts and updates can be given a list, but several rows cannot be locked together, and deleting a set of records by key or by condition means looping in every caller. The paired list form of `updateByCondition` also fails badly when the two lists differ in length. If criteria run short, it fails partway after some rows have changed. If criteria run long, the extras are silently ignored. List forms are wanted for locking, deleting by key and deleting by condition. A length mismatch should be refused before anything is written.

The service is a thin pass-through: every method forwards to the DAO held in `aijbQueueHistoryDao`. For `create`, `update` and `updateByCondition` it also offers list overloads that loop over the single-record DAO calls in list order. The update loops sum the counts the DAO reports. That covers only half of what a caller working on a batch of queue history rows needs. There is no list form of `lockByKey` and none of `delete` or `deleteByCondition`. A caller that wants to lock a set of rows before updating them, or clear several entries, has to write the same loop and the same summing itself.

The paired overload `updateByCondition(List, List)` also has a real defect, which its own comment admits. It iterates `i` up to `domains.size()` and reads `criterions.get(i)` without comparing the two sizes. With three domains and two criteria, the first two pairs reach the DAO and the third call throws `IndexOutOfBoundsException`. By then two rows may already have changed. With two domains and three criteria, both pairs run and the third criterion is silently dropped. The returned count looks normal, so the caller has no hint that its lists were out of step. Both outcomes come from a caller bug, but the method should catch that bug before it touches any data.

For the pairing problem I compare the sizes before the loop. If they differ, I throw `IllegalArgumentException` with a message that carries both sizes. For the first example the message is "domains and criterions must have the same size: domains=3, criterions=2", and the DAO is never called. For the second example, two domains and three criteria, the mismatch is now refused as well instead of returning a plausible count. When the sizes match, the loop and the summing stay exactly as they are, so correct callers see no change. `IllegalArgumentException` lives in `java.lang`, so no import is needed. It is unchecked, so the `throws ApplicationException` clause stays as it is.

I considered shortening the loop to the smaller of the two sizes instead of throwing. That would hide the caller's mistake rather than expose it, and the method would report a count for a batch that was never what the caller meant. I also considered wrapping the problem in an `ApplicationException`. But nothing in this class constructs one, and I don't know its constructors from here, so a plain argument exception is the honest choice. It also fits, because this is a programming error and not a data condition.

The new `lockByKey(List<AijbQueueHistoryCriteriaDomain>)` calls the DAO's `lockByKey` once per criteria in list order. It collects each returned record into a new `ArrayList` sized to the input, so the result lines up index for index with the criteria. That needs `java.util.ArrayList` imported next to the existing `List` import. I keep whatever the DAO returns for each element, including a null if that is how the DAO reports a missing row. The header comment already says that not-found behavior comes from the DAO, and I don't want the list form to decide that differently from the single form.

I deliberately leave out a list version of `lockByKeyNoWait` and of the search methods. Locking with wait is what a batch update flow would normally take. The no-wait variant is about failing fast on one row, and a list form would raise questions about partial locks that the DAO alone defines. Adding it without a clear need would only widen the surface.

`delete(List<AijbQueueHistoryCriteriaDomain>)` and `deleteByCondition(List<AijbQueueHistoryCriteriaDomain>)` follow the shape of `update(List)`. Each starts a counter at 0, adds the DAO's return value for each criteria, and returns the total. For three criteria where the DAO reports 1, 0 and 2 rows deleted, the result is 3. An empty list makes no DAO call and returns 0. That matches the comment on the list form of `update`, so callers get the same contract across all summing overloads.

The new overloads are public methods on the implementation only. The interface is defined elsewhere, and I am not touching it here, so they get their own Javadoc instead of `{@inheritDoc}`. The Javadoc states the ordering, the meaning of the return value and what an exception midway means. If the batch forms are meant to be reachable through the interface, it probably needs the same three signatures added later. That still has to be checked against how the service is wired.

Failure partway through a list is the same here as in the existing `create(List)` loop. This class opens no transaction and rolls nothing back. If the DAO throws on the second of four deletes, the first has already been issued and the last two are not. For the lock loop, locks already taken by earlier elements are not released by this class. The Javadoc says so plainly. Whether those effects survive depends on the surrounding transaction, which is probably managed outside the service.

Overload resolution needs a thought. The single-record methods take `AijbQueueHistoryCriteriaDomain` and the new ones take `List<AijbQueueHistoryCriteriaDomain>`. Their erasures differ, so they coexist, and any call with a typed argument resolves exactly as before. Only a call passing a bare `null` literal to `lockByKey`, `delete` or `deleteByCondition` would become ambiguous. Such a call only ever handed null straight to the DAO, so it is not a legitimate use today.

The file header comment becomes partly false, because it says no method validates its arguments. I rewrite it to name the pairing check as the one exception. It now also lists which methods have list overloads and what the lock loop returns. The inline comment in the paired update also changes: it no longer describes the `IndexOutOfBoundsException` path, because that path can no longer be reached.

Nothing else in the class changes. `setAijbQueueHistoryDao` and every single-record method keep their bodies. `create(List)` and `update(List)` stay as they are. The order in which the DAO sees calls in every existing loop is unchanged.

A test should pin down several things with a mock DAO. The paired update with sizes three and two must throw `IllegalArgumentException` and record zero DAO calls. The same must hold with sizes two and three. With equal sizes it should return the sum of the mocked counts. `delete(List)` and `deleteByCondition(List)` should return 3 for mocked counts 1, 0 and 2, and 0 with no calls for an empty list. They should stop at the first DAO exception after issuing only the earlier calls. `lockByKey(List)` should return the mocked records in the same order as the criteria, and an empty list for empty input.

Taken together, the batch forms now cover locking, inserting, updating and deleting. They share one rule for order and one rule for counts. The only paired operation refuses inputs it cannot pair before it writes anything.

@@ -1,8 +1,11 @@
 /*
  * Provides T_QUEUE_HISTORY reads, locks, inserts, updates and deletes by calling through to a
- * single DAO stored by the setter. No method validates its arguments or the result, so null
- * handling and not-found behavior come from the DAO. The list overloads call the single-record DAO
- * methods in a loop, and the update loops return the total of the counts the DAO reports.
+ * single DAO stored by the setter. Apart from the pairing check in the list form of
+ * updateByCondition, no method validates its arguments or the result, so null handling and
+ * not-found behavior come from the DAO. The list overloads of lockByKey, create, update, delete
+ * and deleteByCondition call the single-record DAO methods in a loop in list order; the update and
+ * delete loops return the total of the counts the DAO reports, and the lock loop returns the
+ * locked records in the same order as the criteria.
  */
 package com.qualania.ai.aijb.auto.business.service;
 
@@ -11,6 +14,7 @@
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbQueueHistoryCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +96,27 @@
     }
     
     /**
+     * Locks the T_QUEUE_HISTORY records identified by each criteria, one DAO call per element in
+     * list order.
+     * 
+     * @param criterions
+     *            the key criteria of the records to lock.
+     * @return the records returned by the DAO, in the same order as criterions.
+     * @throws ApplicationException
+     *             if the DAO fails; locks taken for earlier elements are not released here.
+     */
+    public List<AijbQueueHistoryDomain> lockByKey(
+        List<AijbQueueHistoryCriteriaDomain> criterions)
+        throws ApplicationException {
+        List<AijbQueueHistoryDomain> lockedDomains =
+            new ArrayList<AijbQueueHistoryDomain>(criterions.size());
+        for (AijbQueueHistoryCriteriaDomain criteria : criterions) {
+            lockedDomains.add(this.aijbQueueHistoryDao.lockByKey(criteria));
+        }
+        return lockedDomains;
+    }
+    
+    /**
      * {@inheritDoc}
      **/
     public AijbQueueHistoryDomain lockByKeyNoWait(
@@ -159,9 +184,15 @@
     public int updateByCondition(List<AijbQueueHistoryDomain> domains, 
         List<AijbQueueHistoryCriteriaDomain> criterions)
         throws ApplicationException {
+        // The lists are paired by index, so a size mismatch is refused before any DAO call.
+        if (domains.size() != criterions.size()) {
+            throw new IllegalArgumentException(
+                "domains and criterions must have the same size: domains="
+                + domains.size() + ", criterions=" + criterions.size());
+        }
         int updateCount = 0;
-        // Domain i is updated under criterions.get(i). If criterions is shorter than domains, get
-        // throws IndexOutOfBoundsException partway through, after the earlier pairs have run.
+        // Domain i is updated under criterions.get(i); the sizes match, so every domain has its
+        // own criteria and none is left over.
         for (int i = 0; i < domains.size(); i++) {
             updateCount += this.aijbQueueHistoryDao.updateByCondition(domains.get(i), criterions.get(i));
         }
@@ -178,6 +209,25 @@
     }
     
     /**
+     * Deletes the T_QUEUE_HISTORY records identified by each criteria, one DAO call per element in
+     * list order.
+     * 
+     * @param criterions
+     *            the key criteria of the records to delete.
+     * @return the sum of the row counts returned by the DAO; 0 for an empty list.
+     * @throws ApplicationException
+     *             if the DAO fails; deletes issued for earlier elements have already run.
+     */
+    public int delete(List<AijbQueueHistoryCriteriaDomain> criterions)
+        throws ApplicationException {
+        int deleteCount = 0;
+        for (AijbQueueHistoryCriteriaDomain criteria : criterions) {
+            deleteCount += this.aijbQueueHistoryDao.delete(criteria);
+        }
+        return deleteCount;
+    }
+    
+    /**
      * {@inheritDoc}
      **/
     public int deleteByCondition(AijbQueueHistoryCriteriaDomain criteria)
@@ -185,4 +235,23 @@
         // Returns the DAO's count of rows deleted under the criteria, unchanged.
         return this.aijbQueueHistoryDao.deleteByCondition(criteria);
     }
+    
+    /**
+     * Deletes the T_QUEUE_HISTORY records matching each criteria, one DAO call per element in list
+     * order.
+     * 
+     * @param criterions
+     *            the conditions of the records to delete.
+     * @return the sum of the row counts returned by the DAO; 0 for an empty list.
+     * @throws ApplicationException
+     *             if the DAO fails; deletes issued for earlier elements have already run.
+     */
+    public int deleteByCondition(List<AijbQueueHistoryCriteriaDomain> criterions)
+        throws ApplicationException {
+        int deleteCount = 0;
+        for (AijbQueueHistoryCriteriaDomain criteria : criterions) {
+            deleteCount += this.aijbQueueHistoryDao.deleteByCondition(criteria);
+        }
+        return deleteCount;
+    }
 }
